Clicks on family rows can act on a family that is not there. When the position a row remembers no longer points into the list, the lookup throws and the app crashes. When the lookup yields no family, the join button sends a join request with the literal id "null", and a row tap opens the detail screen with nothing to show. Binding a row whose list entry is null also crashes. A click or bind that cannot be tied to a real family should do nothing: no crash, no request, no empty detail screen.

The adapter binds one row per entry of `families`. It gives each holder a single `FamilyClickListener`, attached to the join button and to the row itself. On click, the listener turns `holder.position` into a boxed `Number`, fetches the list through `getFamilies()`, and calls `list.get(number.intValue())` with no range check. A `Family` found this way, or a null one, goes either to `joinFamilyFrom` for the join button or to `showFamilyDetail` for any other click. The comment above that branch says the detail view opens "even when no family was found". That is the current behaviour, and it is also the problem.

Three separate failures come out of this one lookup. First, `list.get` throws `IndexOutOfBoundsException` when the stored position is negative or at or past the list size. `holder.position` is probably set during the last bind. If the list shrinks before the row is rebound, or a click arrives before any bind, the stored value can point outside the list, and a simple tap crashes the app. Second, when the lookup returns null, the join path reaches `joinFamily(null)`. There `String.valueOf(family == null ? null : family.getId())` turns the missing id into the four-character string "null", and that is sent as a real join request. The comment in that method describes this but does not prevent it. Third, any other click on the row passes null to the router, which opens a detail screen for no family.

`convert` has a related weakness. It guards against a null or empty list, then calls `families.get(position)` and uses the result straight away through `family.getAvatar_url()`. A null entry in the list, which the list type allows, throws a `NullPointerException` during binding. The caller builds the adapter from `protocol?.families`, which already shows that the data here comes from a server response and may be incomplete. So null entries and short lists are realistic inputs, not theoretical ones.

The rule I want is simple: a bind or a click that cannot be tied to an actual `Family` does nothing. To put that rule in one place, I add a small public lookup, `getFamilyAt(int position)`. It returns null when there is no list, when the position is negative, when the position is at or beyond `list.size()`, or when the entry itself is null. Otherwise it returns the entry. Both `convert` and the click listener use it. That way the range check and the null check are written once and cannot drift apart between binding and clicking.

I considered keeping the `Number` boxing and adding range checks inline in `onNormalClick`. That would leave the same check to be written again in `convert`, and the boxing serves no purpose once `holder` has been checked for null. Reading `holder.position` as an int after an explicit null check is clearer. I also considered catching `IndexOutOfBoundsException` around the lookup. Using an exception for what is really a bounds question hides the real case and would also swallow unrelated failures, so I rejected it.

In `onNormalClick`, the listener now returns early when `holder` is null. It then asks `getFamilyAt(holder.position)` for the family and returns early again when the answer is null. Only after that does it decide between joining and opening the detail view. The comment above the branch changes to match: the detail view now opens for the family found, not "even when no family was found". The join test itself (`v != null && v.getId() == R.id.tv_join`) stays exactly as it is, so which view counts as the join button does not change.

`joinFamily` is public, so other code may call it directly with a family that came from somewhere else. The listener no longer passes null, but I still want `joinFamily` itself to refuse null instead of sending "null". It returns early on a null argument and otherwise sends `String.valueOf(family.getId())`. For a non-null family this builds the same id string as before, so the request for a real family is unchanged. I rewrite the comment there so it explains why null is rejected, rather than describing the "null" request as expected.

In `convert`, the separate null-or-empty check and the direct `families.get(position)` become one call to `getFamilyAt(position)`, followed by the existing early return, which now also covers a null family. An empty or null list still returns early, as before. A position past the end, or a null entry, now also returns early instead of throwing. Such a row keeps whatever it showed before. That matches how the method already treats an empty list, and it is better than a crash in the middle of a layout pass.

The class comment at the top says a click looks up the family at `holder.position`. That is still true, but it should now also say that the click is ignored when that position no longer maps to a family. Otherwise the header would promise behaviour the listener no longer has.

Here is an example. Take a list of two families, A and B, and a holder whose stored position is 2 because the list used to hold three entries. Today a tap on its join button throws `IndexOutOfBoundsException` out of `onNormalClick`. With the change, `getFamilyAt(2)` sees that 2 is not less than 2, returns null, and the click returns without calling the family API or the router.

A second example is a list `[A, null]` with a tap on the row at position 1. Today the lookup returns null, `v.getId()` is not `R.id.tv_join`, and `showFamilyDetail(null)` runs. The same tap on the join button would call `joinFamilyById("null", …)`. With the change, both taps return early. The same list bound at position 1 today throws on `family.getAvatar_url()`; with the change, `convert` returns before touching the holder.

For valid input nothing changes. With `[A, B]` and position 0, `getFamilyAt(0)` returns A. The join button still calls `joinFamilyById` with A's id and a `JoinFamilyCallback` built from A, and a row tap still calls `showFamilyDetail(A)`. `getItemCount`, `getFamilies`, and the `joinFamilyFrom` forwarder keep their signatures and results, so the adapter construction in the calling code compiles and behaves as before.

A test should check the boundaries. A click at a position equal to the list size, and one at a negative position, must not throw and must not reach the family API or the router. A null entry must be skipped both in `convert` and on click. `joinFamily(null)` must send nothing. A click at a valid position must still send the correct id or open the detail view for that exact family. `getFamilyAt` itself is easy to test directly on a null list, an empty list, and the first and last valid indices.

No new import is needed. `getFamilyAt` uses only `List` and `Family`, which are already imported. The removed `Number` local was `java.lang` and never needed an import in the first place.

@@ -1,9 +1,10 @@
 /*
  * Binds families into rows showing an avatar, name, description, join button text, level and a
  * strip of member avatars inflated afresh on each bind. initView attaches one FamilyClickListener
- * per holder to the join button and the row. A click looks up the family at holder.position. The
- * join button sends a join request through the family API with a JoinFamilyCallback, which reports
- * the result. Any other click on the row opens the family detail through the router.
+ * per holder to the join button and the row. A click looks up the family at holder.position and is
+ * ignored when that position no longer maps to a family in the list. The join button sends a join
+ * request through the family API with a JoinFamilyCallback, which reports the result. Any other
+ * click on the row opens the family detail through the router.
  */
 package app.adapter;
 
@@ -63,11 +64,10 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        if (families == null || families.isEmpty()) {
-            return;
-        }
-        final Family family = families.get(position);
-        if (holder == null) {
+        // No list, a position outside the list or a null entry leaves the row as it is instead of
+        // throwing on the lookup or on the first getter below.
+        final Family family = getFamilyAt(position);
+        if (family == null || holder == null) {
             return;
         }
         holder.displayImageWithCacheable(R.id.iv_family_avatar, family.getAvatar_url());
@@ -125,10 +125,25 @@
         return families;
     }
 
+    /**
+     * Returns the family at the given adapter position, or null when there is no list, when the
+     * position is negative or not below the list size, or when the entry itself is null.
+     */
+    public final Family getFamilyAt(int position) {
+        final List<Family> list = families;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public final void joinFamily(Family family) {
-        // A null family sends the id string "null", because String.valueOf of a null reference
-        // returns "null".
-        ProtoProvider.getFamilyApi().joinFamilyById(String.valueOf(family == null ? null : family.getId()), new JoinFamilyCallback(family));
+        // A null family has no id to send. Without this check String.valueOf would turn the
+        // missing id into the string "null" and send that as a join request.
+        if (family == null) {
+            return;
+        }
+        ProtoProvider.getFamilyApi().joinFamilyById(String.valueOf(family.getId()), new JoinFamilyCallback(family));
     }
 
     /**
@@ -153,16 +168,18 @@
          */
         @Override
         public void onNormalClick(View v) {
-            Number number = holder == null ? null : Integer.valueOf(holder.position);
-            Family family = null;
-            if (number != null) {
-                List<Family> list = FamilyAdapter.this.getFamilies();
-                if (list != null) {
-                    family = list.get(number.intValue());
-                }
+            if (holder == null) {
+                return;
+            }
+            // holder.position is what the last bind stored. After the list shrank it may point past
+            // the end, and the lookup then yields null instead of throwing.
+            final Family family = FamilyAdapter.this.getFamilyAt(holder.position);
+            if (family == null) {
+                // A click that cannot be tied to a family neither joins nor opens a detail view.
+                return;
             }
             // Only the join button sends a join request. Any other click, including on the row
-            // itself, opens the detail view, even when no family was found.
+            // itself, opens the detail view of the family found above.
             boolean isJoin = v != null && v.getId() == R.id.tv_join;
             if (isJoin) {
                 joinFamilyFrom(FamilyAdapter.this, family);
